A consent line often contains two links, for example an agreement and a privacy policy, but `setDifString` can colour and make clickable only one piece of a TextView's text. Calling it again for the second piece discards the first. Callers should be able to style several pieces of one text, each with its own click callback. Existing single-piece calls must behave as they do now.

Today `setDifString` takes one `tip`, finds it with `allText.indexOf(tip)`, and creates a fresh `SpannableStringBuilder(allText)` that receives one `ClickableSpan` and one `ForegroundColorSpan`. It then assigns that builder to `text`. Because every call starts again from the plain string, calls cannot be combined: the second assignment replaces the text that carried the spans of the first. A screen with two links in one sentence therefore has to build its spans by hand.

I want an overload of `setDifString` that takes the text, the colour and a vararg of pairs, each holding a tip and its click callback. The existing four-parameter function keeps its signature and delegates with `tip to click`, so the span code lives in one place. The other route would be to let a second call build on the current `text`. That would make the result depend on what the view happened to hold before, and a view that is bound again could keep stale spans. Passing all tips at once keeps each call self-contained. One shared colour is enough for links in the same sentence, and the overload cannot be confused with the old function, because its second parameter is an `Int` rather than a `String`.

Take `allText` "请阅读《协议》和《隐私》". Under the present lines, a call for "《协议》" styles 3 until 7, and a following call for "《隐私》" leaves only 8 until 12 styled. With the overload, one call with both tips styles 3 until 7 and 8 until 12 in the same builder, and each range invokes its own callback. A single-tip call for "《协议》" still styles 3 until 7, exactly as before.

The absent case needs care. At present a missing `tip` sets the text plainly and returns before `movementMethod` is touched. I keep that result when none of the tips occurs in the text, and the delegating function gets it with its one tip. If only some tips are missing, they are skipped and the others are still styled, since one outdated tip should not disable the remaining links. Each tip still matches only its first occurrence, so passing the same tip twice puts both callbacks on the same range. Overlapping tips likewise produce overlapping clickable spans. I leave both cases to the caller, because distinct links should have distinct, separate texts.

A test should set two tips and check that the resulting text has two `ClickableSpan`s at the expected ranges, and that clicking each one runs only its own callback. It should also cover one present and one missing tip, and a call where no tip is present, which must leave the movement method unchanged. Finally, the single-tip form should be checked for the same range and colour as now, and for plain text when its tip is absent.

@@ -73,18 +73,33 @@
     @ColorInt color: Int,
     click: (() -> Unit)?
 ) {
-    // Only the first occurrence of tip is styled; for allText "请阅读《协议》" and tip "《协议》", start is 3
-    // and the span covers 3 until 7.
-    val start = allText.indexOf(tip)
-    // When tip is absent, the text is set plainly with no spans and the movement method is left
+    setDifString(allText, color, tip to click)
+}
+
+/**
+ * 给同一段文字内的多个指定文本设置颜色和各自的点击回调
+ *
+ * @param tips 指定文本与其点击回调，文字中不存在的文本会被忽略
+ */
+fun TextView.setDifString(
+    allText: String,
+    @ColorInt color: Int,
+    vararg tips: Pair<String, (() -> Unit)?>
+) {
+    val presentTips = tips.filter { it.first in allText }
+    // When no tip is present, the text is set plainly with no spans and the movement method is left
     // unchanged.
-    if (start < 0) {
+    if (presentTips.isEmpty()) {
         setText(allText)
         return
     }
-    SpannableStringBuilder(allText).also {
+    val builder = SpannableStringBuilder(allText)
+    for ((tip, click) in presentTips) {
+        // Only the first occurrence of each tip is styled; for allText "请阅读《协议》" and tip
+        // "《协议》", start is 3 and the span covers 3 until 7.
+        val start = allText.indexOf(tip)
         val foregroundColorSpan = ForegroundColorSpan(color)
-        it.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click?.invoke()
             }
@@ -96,10 +111,9 @@
                 ds.isUnderlineText = false
             }
         }, start, start + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        it.setSpan(foregroundColorSpan, start, start + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }.also {
-        text = it
-    }
+        builder.setSpan(foregroundColorSpan, start, start + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = builder
     // Without LinkMovementMethod, a ClickableSpan in a TextView never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
